After a successful token exchange, the product token list always closes the Activity it runs in, and the screen that hosts the list is never told how an exchange ended. A host that wants to keep the page open, for instance to refresh the token balance or let the user exchange another reward, cannot do so. Let hosts call setCloseAfterRedeem(false) to stay on the page, and register an OnRedeemListener through setOnRedeemListener to hear which reward was exchanged, or which one failed and why. Hosts that use neither must see today's behaviour.

The outcome of an exchange is decided entirely inside the ApiListener that redeem creates. On an error it hides the progress bar and shows the message. On a response it compares errCd with "00" and shows either the server's errMsg or the congratulation text. Once the user confirms that last dialog, an Activity context gets result 3520 and finishes. Nothing in those callbacks reaches the screen that owns the list.

That makes the adapter the one that decides navigation. The only thing a host can influence around a redeem is the progress bar it passes through setProgressBar. A fragment that wants to reload a token balance after a success never gets the chance, because its Activity goes away. With a context that is not an Activity the page does survive, but the host still does not learn that anything was exchanged.

There are two separate needs here: hearing the outcome, and deciding whether the page closes. I keep them apart as a listener and a boolean. A host may want to count failures and still close on success, or stay open without caring about the details, and neither should have to implement something it does not need.

The tempting alternative is a single callback whose return value says whether the host has taken over. The trouble is timing. If it runs when the user presses OK, a dialog dismissed some other way would leave the host ignorant of an exchange the server has already made. If it runs before the dialog, the host could tear down the page just before a dialog is shown on it. A plain flag plus a notification after the dialog is shown avoids both problems.

So onRedeemed fires as soon as the success dialog has been shown, without waiting for the button. At that point the server has answered "00", which is the fact a host cares about. The cost is that the host acts while a dialog is still on screen, so the interface comment says so. Refreshing a list underneath a dialog is harmless.

Failures arrive by two routes: apiListenerOnError with only a message, and a response whose errCd is something other than "00". Both show the same kind of dialog today, so I bring them together in showFailed and give the listener the reward, the code and the message. The code is null on the first route, because no server result exists there. It can also be null if a response lacks errCd, since "00".equalsIgnoreCase(null) is false, and the interface comment therefore only promises null when there is no code.

Take a reward with voucherNo "123" and a response whose errCd is "00". Under the present lines the user sees the congratulation, presses OK, and the Activity finishes with 3520. With the new lines and no setters called, exactly that happens, because closeAfterRedeem starts as true and onRedeemListener as null. After setCloseAfterRedeem(false) and a registered listener, the same response shows the same text, calls onRedeemed with that reward, and OK merely dismisses the dialog.

Now take errCd "17" with errMsg "Stok habis". At present the user reads "Stok habis" under the title "Redeem Token" and that is the end of it. Afterwards the dialog is identical, and a registered listener additionally receives onRedeemFailed with the reward, "17" and "Stok habis". The page stays open in both versions, so the closing flag plays no part on this path.

In the branch that stays open I dismiss the dialog explicitly. When the Activity finishes, the dialog goes with it, so the present code has no need to. Whether SimpleAlertDialog closes itself on a button press is probably the case, but I would rather not depend on it when the page is meant to be usable again, and dismissing a dialog that is already closing does no harm.

Staying open also means that 3520 is not set. I considered setting the result without finishing, so that the previous screen would still notice the exchange later. That would be a hidden side effect of a switch whose purpose is to leave the page to its host, and the host can call setResult itself from onRedeemed. The comment on setCloseAfterRedeem states this, so nobody is surprised that a later close carries no code.

Both settings are read late: the listener when the answer arrives, the flag when OK is pressed. A fragment whose view goes away during a running call can therefore pass null to setOnRedeemListener and will not be called back. Copying the listener at the start of redeem would take that away. The row itself is not altered after a success; a host that keeps the page open should reload its rewards if availability may have changed.

Compatibility is straightforward. ChangeWithProductFragment constructs the adapter with getContext() and calls setProgressBar, and both keep their signatures. It calls neither new setter, so it gets the defaults and, its context probably being the hosting Activity, still closes with 3520. Dialog titles, texts and the request parameters m and dispNo are the same as before.

Some smaller things follow. The reward parameter of redeem becomes final, because the anonymous ApiListener now uses it and the rest of the file marks captured values that way. The success dialog moves to showRedeemed, which spares the response callback another level of nesting, and the comment about needing an Activity context moves with it. The summary at the top of the file says a success finishes the Activity, which is no longer always true, so it has to mention the switch and the listener.

Tests should pin down the defaults first: a "00" response followed by OK, with an Activity context, gives result 3520 and a finish. With closing turned off, the same sequence must neither set a result nor finish, and must dismiss the dialog. For the listener, I want one onRedeemed with the tapped reward on "00" even if OK is never pressed, one onRedeemFailed carrying the code on any other errCd, and one with a null code from apiListenerOnError. A listener cleared before the answer must receive nothing.

@@ -4,7 +4,8 @@
  * click. A tap on a reward that isn't ready to redeem only shows a notice, while a ready one asks
  * for confirmation and then calls redeem. redeem posts the reward's voucher number through
  * TokenRedeemApi and shows the optional progress bar from setProgressBar while the call runs. On
- * success, if the context is an Activity, that Activity gets result code 3520 and finishes.
+ * success, if the context is an Activity, that Activity gets result code 3520 and finishes, unless
+ * setCloseAfterRedeem turned that off. A host can follow each outcome through OnRedeemListener.
  */
 package id.co.quasalix.myelevenia.benefit.token.change.product;
 
@@ -33,6 +34,15 @@
      * works when it was never set.
      */
     private HCustomProgressbar hCustomProgressbar;
+    /**
+     * Optional; it is set through setOnRedeemListener and read when the answer arrives, so a host
+     * that clears it in the meantime isn't called any more.
+     */
+    private OnRedeemListener onRedeemListener;
+    /**
+     * Whether confirming the success dialog finishes the Activity; setCloseAfterRedeem changes it.
+     */
+    private boolean closeAfterRedeem = true;
 
     public ProductTokenAdapter(Context context) {
         super(context);
@@ -55,6 +65,21 @@
     @Override
     protected RecyclerView.ViewHolder createHolder(View v) {
         return new ProductTokenHolder(v);
+    }
+
+    /**
+     * Sets who is told how each exchange ends; null stops the calls.
+     */
+    public void setOnRedeemListener(OnRedeemListener onRedeemListener) {
+        this.onRedeemListener = onRedeemListener;
+    }
+
+    /**
+     * With false, the page stays open after a successful exchange: the Activity gets no result and
+     * isn't finished, so a host that needs a result code sets it itself.
+     */
+    public void setCloseAfterRedeem(boolean closeAfterRedeem) {
+        this.closeAfterRedeem = closeAfterRedeem;
     }
 
     public void setProgressBar(HCustomProgressbar hCustomProgressbar) {
@@ -109,9 +134,10 @@
 
     /**
      * Sends the exchange request for one reward. The progress bar is hidden in both the error and
-     * the response callbacks, and the cached callback is left empty.
-     */
-    private void redeem(TokenReward tokenProductItem) {
+     * the response callbacks, and the cached callback is left empty. The outcome goes to
+     * showFailed or showRedeemed.
+     */
+    private void redeem(final TokenReward tokenProductItem) {
         if (hCustomProgressbar != null) {
             hCustomProgressbar.showAnimation();
         }
@@ -121,7 +147,7 @@
                 if (hCustomProgressbar != null) {
                     hCustomProgressbar.hideAnimation();
                 }
-                SimpleAlertDialog.show(context, "Redeem Token", errorMsg);
+                showFailed(tokenProductItem, null, errorMsg);
             }
 
             @Override
@@ -138,20 +164,9 @@
                 // errMsg.
                 TokenRedeem tokenRedeem = (TokenRedeem) apiResponse.json;
                 if (!"00".equalsIgnoreCase(tokenRedeem.errCd)) {
-                    SimpleAlertDialog.show(context, "Redeem Token", tokenRedeem.errMsg);
+                    showFailed(tokenProductItem, tokenRedeem.errCd, tokenRedeem.errMsg);
                 } else {
-                    SimpleAlertDialog.show(context, "Redeem Token", "Selamat, Anda telah berhasil menukar token Anda", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Finishing happens only when the adapter was built with an Activity
-                            // context; otherwise nothing further happens after the dialog.
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                activity.setResult(3520);
-                                activity.finish();
-                            }
-                        }
-                    });
+                    showRedeemed(tokenProductItem);
                 }
             }
         });
@@ -160,6 +175,59 @@
         api.addParam("m","exch",false);
         api.addParam("dispNo",tokenProductItem.voucherNo,false);
         api.execute();
+    }
+
+    /**
+     * Shows why an exchange didn't go through, then tells the listener.
+     */
+    private void showFailed(TokenReward tokenProductItem, String errCd, String errMsg) {
+        SimpleAlertDialog.show(context, "Redeem Token", errMsg);
+        if (onRedeemListener != null) {
+            onRedeemListener.onRedeemFailed(tokenProductItem, errCd, errMsg);
+        }
+    }
+
+    /**
+     * Shows the success dialog, then tells the listener right away, because the exchange is done
+     * whether or not the user presses the button.
+     */
+    private void showRedeemed(TokenReward tokenProductItem) {
+        SimpleAlertDialog.show(context, "Redeem Token", "Selamat, Anda telah berhasil menukar token Anda", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (!closeAfterRedeem) {
+                    // The page stays open, so only the dialog goes away.
+                    dialogInterface.dismiss();
+                    return;
+                }
+                // Finishing happens only when the adapter was built with an Activity context;
+                // otherwise nothing further happens after the dialog.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    activity.setResult(3520);
+                    activity.finish();
+                }
+            }
+        });
+        if (onRedeemListener != null) {
+            onRedeemListener.onRedeemed(tokenProductItem);
+        }
+    }
+
+    /**
+     * Hears how each exchange ends. Both methods run after the matching dialog was shown, without
+     * waiting for the user to close it.
+     */
+    public interface OnRedeemListener {
+        /**
+         * The server accepted the exchange of this reward.
+         */
+        void onRedeemed(TokenReward reward);
+
+        /**
+         * The exchange didn't go through. errCd is the server's code, or null when there is none.
+         */
+        void onRedeemFailed(TokenReward reward, String errCd, String errMsg);
     }
 
     /**
